Balloons currently rise in a perfectly straight vertical line at constant speed, so a screen full of them looks mechanical and the game is easy to predict. Balloons should drift gently from side to side as they float up and lean a little into each swing, as real balloons do. Each balloon should swing out of step with its neighbours. Whatever horizontal position a level gives a balloon must stay its centre line. Popping and escaping must behave exactly as today. A level such as the baby level should be able to switch the drift off for a balloon.

Right now `releaseBalloon` builds a `ValueAnimator` from `screenHeight` down to `-getLayoutParams().height`. It uses a `LinearInterpolator`, and the update listener only calls `setY` with the animated value. Nothing ever touches the horizontal position or the rotation. So every balloon travels straight up from wherever the level placed it. The only thing that varies is speed, which comes from `duration`. The levels create balloons with a colour, size and resource id and then call `releaseBalloon`. That means any motion richer than a straight climb has to live here, in the one place that drives the animation.

I want the sway to be part of the same animation rather than a second animator. A separate `ValueAnimator` for x or rotation would need its own start, its own cancel in `setPopped`, and its own end handling, and it could run out of step with the rise. If it is driven from the existing update listener, `setPopped(true)` cancelling `animator` stops the sway at the same instant the rise stops. The `onAnimationEnd` escape path stays exactly as it is. I compute the swing from `animation.getCurrentPlayTime()` rather than from the animated fraction. That way the swing rate in real time is the same for a slow balloon and a fast one. If it were tied to the fraction, short durations would make fast balloons shake frantically.

The part I have to be careful with is the horizontal position. The levels probably place each balloon with `setX` before or around `releaseBalloon`, and I can't assume the order. If I captured a base x at release time and set `x = base + sin(...)` every frame, a later `setX` from the level would be overwritten on the next frame. So I keep the offset currently applied in a field, `swayOffset`. Each frame I take `getX()`, subtract the old offset and add the new one. Any position the level sets by any means at any time stays the centre of the swing. I also don't reset `swayOffset` in `releaseBalloon`. If a balloon were somehow released again, the offset left by the earlier rise is still subtracted correctly on the first frame.

The amplitude is a quarter of the balloon's width. That keeps the drift proportional to the balloon size the level asked for in dp, so it isn't a fixed pixel count that looks huge on small balloons. The constructor already computes `height * 2 / 3` inline for the layout params. I pull that into a local `width` so the same value feeds both. The tilt is small, `SWAY_TILT` degrees at most, and it follows the cosine of the same angle. That makes the balloon lean most as it crosses the middle of a swing and sit upright at the extremes, which reads as being pushed by air. I set the pivot to the bottom centre, where the string would hang. That way the tilt swings the top of the balloon and doesn't spin it about its middle.

To keep neighbours out of step, each balloon gets a random phase from `java.util.Random` in the constructor. That is standard library and needs a new import. Without it, every balloon released in the same frame would swing in perfect unison, which looks worse than no sway at all. A random start phase means the very first frame can shift the balloon by up to the full amplitude. That jump happens while the balloon sits at `screenHeight`, below the visible game area, so nobody sees it.

For an example, take a balloon of 120 dp on a screen of density 2. That gives a height of 240 px, a width of 160 px and an amplitude of 40 px. Suppose its phase came out as 0 and the level placed it at x = 300. Today, at 500 ms into the rise, its x is 300 and its rotation 0. With the change the angle is 2π × 0.5 × 500 / 1000 = π/2. The offset is 40, so x becomes 340, and the tilt is 6 × cos(π/2) = 0. At 1000 ms the angle is π. The offset is back to 0, so x is 300, and the tilt is −6 degrees, leaning the other way as it heads left.

Switching the drift off goes through a small public setter. With it off, `applySway` drives the offset and rotation to zero. So a balloon that had already swung out is brought back to its centre line and upright on the next frame instead of freezing mid-swing. The rise, the popped flag, the listener calls and the `getColorCode` result are untouched. Callers of `releaseBalloon`, `setPopped` and `onBalloonPopped` therefore see exactly the same events as before. The only change they notice is that balloons no longer travel in a straight line and now lean slightly.

Rotation also rotates the touch area, but at six degrees the difference from the upright box is negligible. A balloon near the container edge may swing a quarter width beyond where it was placed. The levels probably leave some margin, and that should still be checked against the placement code.

A test should pin down several things. The x reported at a given play time equals the placed x plus amplitude × sin of the angle. A `setX` between frames is kept as the new centre. After `setPopped(true)` the position no longer changes. With sway disabled, x returns to the placed value and rotation to 0.

@@ -12,9 +12,12 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.Random;
+
 /**
  * A balloon picture tinted with its colour. It rises once from below the game area to above its
- * top; a touch pops it. The context that creates it is told when it pops or escapes.
+ * top, drifting and leaning gently from side to side about the x it was placed at; a touch pops
+ * it. The context that creates it is told when it pops or escapes.
  */
 @SuppressLint("ViewConstructor")
 public class Balloon extends ImageView {
@@ -25,7 +28,16 @@
     }
 
     private final BalloonListener listener;
+    /** Full side-to-side swings per second while rising. */
+    private static final float SWAY_FREQUENCY = 0.5f;
+    /** Largest tilt in degrees, reached as the balloon passes the middle of a swing. */
+    private static final float SWAY_TILT = 6f;
+
     private final int colorCode;
+    private final float swayAmplitude;
+    private final float swayPhase;
+    private boolean swayEnabled = true;
+    private float swayOffset;
     private ValueAnimator animator;
     private boolean popped;
 
@@ -38,7 +50,12 @@
         setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rawHeight,
                 context.getResources().getDisplayMetrics());
-        setLayoutParams(new ViewGroup.LayoutParams(height * 2 / 3, height));
+        int width = height * 2 / 3;
+        setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        setPivotX(width / 2f);
+        setPivotY(height);
+        swayAmplitude = width / 4f;
+        swayPhase = (float) (new Random().nextDouble() * 2 * Math.PI);
     }
 
     public int getColorCode() {
@@ -50,7 +67,10 @@
         animator = ValueAnimator.ofFloat(screenHeight, -getLayoutParams().height);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> setY((float) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            setY((float) animation.getAnimatedValue());
+            applySway(animation.getCurrentPlayTime());
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -61,6 +81,25 @@
             }
         });
         animator.start();
+    }
+
+    /** Whether the balloon drifts side to side as it rises; on by default. */
+    public void setSwayEnabled(boolean enabled) {
+        swayEnabled = enabled;
+    }
+
+    /** Moves the balloon to its sway position elapsedMs into its rise, keeping any x set meanwhile. */
+    private void applySway(long elapsedMs) {
+        float offset = 0f;
+        float tilt = 0f;
+        if (swayEnabled) {
+            double angle = 2 * Math.PI * SWAY_FREQUENCY * elapsedMs / 1000.0 + swayPhase;
+            offset = (float) (swayAmplitude * Math.sin(angle));
+            tilt = (float) (SWAY_TILT * Math.cos(angle));
+        }
+        setX(getX() - swayOffset + offset);
+        swayOffset = offset;
+        setRotation(tilt);
     }
 
     /** A popped balloon stops rising and tells no one. */
